Font names inside grouped or nested materials are never converted, because only the direct children of a project's root material are examined. Text inside a group keeps its old name, which may not load. Every text wrapper in the project, at any depth, should be converted.

Today convert takes the root material's children and loops over them once. Each TextWrapperMeo has its font name looked up in fontMap, and any other child is skipped. A text wrapper inside a group is therefore never reached, and the header comment states this outright: nested children below the first level are not visited. A project that groups a caption with a clip keeps a name such as "Impact" in the grouped text. Its sibling at the top level becomes "font/01_arial_bold.ttf". Saved projects probably use nesting often enough for this gap to matter.

I plan to move the loop body into a private recursive method that takes a child list. A text wrapper is handled exactly as before. Any other non-null child has its getChildrenMeo list passed to the same method. Looking only one extra level down would just move the same limit, so recursion it is. I do not descend into text wrappers: their content is reached through getContentMeo, and converting their children is outside what this table is for.

Edge cases. On the root, a null list from getChildrenMeo must still fail as it does today, so the root list goes straight into the loop without a guard. For deeper children I cannot assume the list is always non-null. Leaf materials probably return null or an empty list, so a null nested list just ends that branch. A null element in a list is skipped today because instanceof is false. I keep that by checking for null before asking a child for its children. Running convert twice still gives the same result, because no mapped value is itself a key. The header comment has to say that nesting is now covered.

Take a root holding a group whose child is a text wrapper named "bubble". Today it stays "bubble"; afterwards it becomes "en_bubble.ttf". A top-level wrapper named "Impact" becomes "font/01_arial_bold.ttf" in both cases. A test should build a root, a group and a nested wrapper, and check that the nested name changes. It should also check that an unmapped nested name such as "Bubble" stays the same.

@@ -2,9 +2,10 @@
  * Rewrites font names in a saved project to font file paths. convert walks the direct children of
  * the project's root material. For each text wrapper, it looks up the text material's font name in
  * a fixed static table. When a non-empty mapping exists, the font name is replaced by the mapped
- * path. Names absent from the table, including null, are left unchanged, and nested children below
- * the first level are not visited. No mapped value is itself a key, so running convert twice on
- * the same project gives the same result as running it once.
+ * path. Names absent from the table, including null, are left unchanged. Children that are not
+ * text wrappers, such as groups, are searched at every depth for further text wrappers. No mapped
+ * value is itself a key, so running convert twice on the same project gives the same result as
+ * running it once.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.mementos;
 
@@ -104,23 +105,35 @@
     public static void convert(ProjectXMeo projectMeo) {
         MaterialPartMeo groupMeo = projectMeo.getRootMaterialMeo();
         if (groupMeo != null) {
-            List<MaterialPartMeo> sonList = groupMeo.getChildrenMeo();
-            for (int i = 0; i < sonList.size(); i++) {
-                MaterialPartMeo _mtlPartMeo = sonList.get(i);
-                if (_mtlPartMeo instanceof TextWrapperMeo) {
-                    TextWrapperMeo textWrapperMeo = (TextWrapperMeo) _mtlPartMeo;
-                    // The wrapper's content must be a TextMaterialMeo, or this cast throws and
-                    // stops the remaining children.
-                    TextMaterialMeo textMaterialMeo = (TextMaterialMeo) textWrapperMeo.getContentMeo();
-                    String old = textMaterialMeo.getFontName();
-                    // For example, "Impact" gives "font/01_arial_bold.ttf". An unknown or null
-                    // name gives null, because HashMap accepts a null key lookup.
-                    String newFont = fontMap.get(old);
-                    // TextUtils.isEmpty is true for both null and "", so only a real mapping
-                    // overwrites the font.
-                    if (!TextUtils.isEmpty(newFont)) {
-                        textMaterialMeo.setFontName(newFont);
-                    }
+            convertChildren(groupMeo.getChildrenMeo());
+        }
+    }
+
+    /**
+     * Converts the text wrappers in the given list and descends into every other non-null child
+     * whose children list is non-null. Text wrappers themselves are not descended into.
+     */
+    private static void convertChildren(List<MaterialPartMeo> sonList) {
+        for (int i = 0; i < sonList.size(); i++) {
+            MaterialPartMeo _mtlPartMeo = sonList.get(i);
+            if (_mtlPartMeo instanceof TextWrapperMeo) {
+                TextWrapperMeo textWrapperMeo = (TextWrapperMeo) _mtlPartMeo;
+                // The wrapper's content must be a TextMaterialMeo, or this cast throws and
+                // stops the remaining children.
+                TextMaterialMeo textMaterialMeo = (TextMaterialMeo) textWrapperMeo.getContentMeo();
+                String old = textMaterialMeo.getFontName();
+                // For example, "Impact" gives "font/01_arial_bold.ttf". An unknown or null
+                // name gives null, because HashMap accepts a null key lookup.
+                String newFont = fontMap.get(old);
+                // TextUtils.isEmpty is true for both null and "", so only a real mapping
+                // overwrites the font.
+                if (!TextUtils.isEmpty(newFont)) {
+                    textMaterialMeo.setFontName(newFont);
+                }
+            } else if (_mtlPartMeo != null) {
+                List<MaterialPartMeo> grandsonList = _mtlPartMeo.getChildrenMeo();
+                if (grandsonList != null) {
+                    convertChildren(grandsonList);
                 }
             }
         }
